The bike-profile helpers quietly hide bad input. A profile string that matches none of the known names, for example a lowercase or misspelled value from saved data or a server, gets the median icon and a speed of 16 with no trace at all. The only sign of it is a wrong-looking estimate. A profile that is not selectable just yields -1 from the position lookup, also silently. When the label lookup throws, nothing is written to the device log before the crash. Each of these cases should leave a clear, searchable log entry naming the offending string. Return values and the thrown exception must stay exactly as they are.

The class turns a bike-profile string into a drawable, a label, an average speed and a position in the selectable list. Three of those lookups are lenient. In `getResourceDrawable` the `default` branch returns `R.drawable.gv_ic_bike_profile_median`. In `getAverageSpeed` the `default` branch returns 16, the same as "MEDIAN". `ordinal` returns whatever `values().indexOf` gives, which is -1 for anything outside the three selectable entries. The fourth lookup, `toReadableString`, is strict and throws `IllegalArgumentException`. None of the four paths writes anything anywhere.

The lenient fallbacks are a reasonable choice for the UI, because a wrong icon is better than a crash. But they also swallow the evidence. Matching is exact and case-sensitive, so "expert" or "Expert" lands in `default` just as a new profile name from a newer server would. Today `getAverageSpeed("ROAD")` returns 16 and `getResourceDrawable("ROAD")` returns the median icon, and nobody can tell afterwards that "ROAD" was ever seen. A duration estimate that is slightly off is hard to trace back to a string mismatch unless the mismatch is recorded where it happens.

The plan is to write to the platform log with `android.util.Log`. It belongs to the same platform the file already builds against through `Context`, so it brings in no new dependency. I add a `TAG` constant. The class name is 25 characters, which is over the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. For that reason the tag is "ItineraryBikeProfile", which is short enough and still easy to filter on.

Both lenient fallbacks need the same message, so a small private helper, `logUnknownProfile`, takes the method name, the offending string and a description of the fallback. It logs at warning level and includes `values()` in the text. `values()` is an `Arrays.asList` list, so it prints as "[BEGINNER, MEDIAN, EXPERT]". The message also mentions RIDE, because RIDE is accepted by every switch even though it is not in that list. Someone reading the log then sees right away what would have matched.

With the change, `getAverageSpeed("ROAD")` still returns 16, but it first logs a warning: `getAverageSpeed: unknown bike profile "ROAD", known profiles are [BEGINNER, MEDIAN, EXPERT] and RIDE, falling back to 16`. `getResourceDrawable("ROAD")` still returns the median drawable and logs the same kind of line, ending in "falling back to the median icon". For "MEDIAN", "EXPERT", "BEGINNER" and "RIDE" nothing changes and nothing is logged, because those cases return before `default`.

For `toReadableString` I keep the thrown text exactly as it is, since callers or crash tooling may match on it. I build the message once into a local string, log it at error level and throw with that same string. For "expert" the exception message is still "Some ItineraryBikeProfile is not readable (missing expert)", and now the same line appears in the log under the tag just before the throw. That helps when the exception is caught and swallowed higher up. The existing comment about `toReadableStringArray` never reaching the throw stays true and stays in place.

`ordinal` needs a lighter touch. RIDE is a legitimate profile that is simply not selectable, so -1 for it is expected. A warning every time a ride-mode screen asks for a position would be noise. I log at debug level instead, and only when the index is below zero. The return value is unchanged. `ordinal("MEDIAN")` still gives 1 with no log. `ordinal("RIDE")` still gives -1 and emits a debug line saying the string is not selectable in [BEGINNER, MEDIAN, EXPERT]. The javadoc above `ordinal` gets a sentence saying so.

One alternative would be to make the fallbacks strict and throw, or to normalise case before matching. Both change results for inputs that work today, and the task is purely about visibility. Another alternative is to log once per distinct bad string to limit volume. That needs extra state in a class that is otherwise stateless apart from the cached list, and these lookups are probably called per itinerary rather than per frame. Plain logging is enough.

There are a few edge cases. A null `bikeProfile` still throws `NullPointerException` at the switch in the three switch-based methods, before any logging, and I leave that alone. In `ordinal`, `indexOf(null)` returns -1 without throwing, and the string concatenation prints "null", so the debug line is safe. Logging never alters control flow; every new call sits directly before an existing `return` or `throw`.

The header comment says unknown strings fall back to the median icon and speed and that `toReadableString` throws. That stays true, but it should also say that these paths are logged and under which tag, so I extend that sentence. The only new import is `android.util.Log`.

For tests, plain JVM unit tests that hit `default` branches will call `Log`. They probably need Robolectric or `returnDefaultValues`, which is likely already the case since the class depends on `Context` and `R`. A test should pin down that each fallback still returns the same value as before: 16 for an unknown speed, the median drawable for an unknown icon, and -1 from `ordinal` for "RIDE". It should also check that `toReadableString` still throws `IllegalArgumentException` with an unchanged message. Under Robolectric it can additionally assert that a warning tagged "ItineraryBikeProfile" appears for "ROAD" and that none appears for "EXPERT".

@@ -4,11 +4,13 @@
  * ordinal and toReadableStringArray follow that order, so an index into the label array equals
  * ordinal for the same profile. "RIDE" is handled by every lookup but is not in values(), so it
  * never appears in the array and ordinal gives -1 for it. Unknown strings fall back to the median
- * icon and speed, while toReadableString throws for them.
+ * icon and speed, while toReadableString throws for them. Each fallback, each throw and each -1
+ * from ordinal is written to the log under the "ItineraryBikeProfile" tag.
  */
 package fr.nornetor.core.itinerary.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.nornetor.core.R;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class ItineraryBikeProfileUtils {
+
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "ItineraryBikeProfile";
+
+    /**
+     * Logs a warning when a lenient lookup meets a string it does not know and uses a fallback.
+     */
+    private static void logUnknownProfile(String method, String bikeProfile, String fallback) {
+        Log.w(TAG, method + ": unknown bike profile \"" + bikeProfile + "\", known profiles are "
+                + values() + " and RIDE, falling back to " + fallback);
+    }
 
     /**
      * Cached list, filled on the first values() call. It is package-visible, so code in this
@@ -35,9 +48,15 @@
 
     /**
      * indexOf gives -1 for any string missing from values(), "RIDE" included; "MEDIAN" gives 1.
+     * A -1 result is logged at debug level, since "RIDE" reaches it on purpose.
      */
     public static int ordinal(String bikeProfile) {
-        return values().indexOf(bikeProfile);
+        int index = values().indexOf(bikeProfile);
+        if (index < 0) {
+            Log.d(TAG, "ordinal: bike profile \"" + bikeProfile + "\" is not selectable in "
+                    + values() + ", returning -1");
+        }
+        return index;
     }
 
     public static int getResourceDrawable(String bikeProfile) {
@@ -52,6 +71,7 @@
             case "BEGINNER":
                 return R.drawable.gv_ic_bike_profile_beginner;
             default:
+                logUnknownProfile("getResourceDrawable", bikeProfile, "the median icon");
                 return R.drawable.gv_ic_bike_profile_median;
         }
     }
@@ -68,9 +88,12 @@
                 return context.getString(R.string.gv_itinerary_bike_profile_beginner);
             default:
                 // toReadableStringArray passes only values() entries, and each has a case, so it
-                // never reaches this throw.
-                throw new IllegalArgumentException(
-                        "Some ItineraryBikeProfile is not readable (missing " + bikeProfile + ")");
+                // never reaches this throw. The message is logged before it is thrown, so it
+                // stays on record even if a caller catches the exception.
+                String message =
+                        "Some ItineraryBikeProfile is not readable (missing " + bikeProfile + ")";
+                Log.e(TAG, "toReadableString: " + message);
+                throw new IllegalArgumentException(message);
         }
     }
 
@@ -96,6 +119,7 @@
                 return 13;
             default:
                 // Unknown strings get the same 16 as "MEDIAN".
+                logUnknownProfile("getAverageSpeed", bikeProfile, "16");
                 return 16;
         }
     }
